The credit card tests only follow the happy path. Nothing checks what happens when the user backs out: leaving the card menu or the unbind confirmation, leaving the add screen or the bank picker, or leaving the delete confirmation in the credit edit list. Nothing checks a backend refusal of an unbind or a bind either. Unbinding is only tried on the top row, so removing the wrong row would go unnoticed. These paths matter because they decide whether a card is removed or bound by mistake. They should be covered alongside the existing cases.

The test class drives the card list, the choice screen, the add screen and the two credit module screens through Robolectric. Every flow it checks ends in success. The list test opens a card's menu by clicking its row, chooses unbind with `item(0)`, confirms with `MineTests.confirmDialog()`, and waits for the "删除成功！" toast. The choice test answers the add screen with 523 and picks a card. The add test fills every field and sees the screen finish with 523. The credit add test picks a bank and two days. The edit fragment test opens the delete confirmation, but then simply leaves editing with the dialog still up.

That leaves several branches unchecked, and each of them decides whether data changes on the server. If backing out of the confirmation still sent `credit/unbind`, the card would be lost with no test failing. The same holds if a refused unbind still removed the row locally, or if a refused bind still finished the add screen with 523. In that last case the list would reload as though a card had been added.

There is a subtler gap in the list test. It unbinds in a loop and always clicks `recycler.getChildAt(0)`, because the top card goes first. An adapter that removed position 0 no matter which card was unbound would pass. Take CARDS with c1 ending 1234 and c2 ending 5678. Unbinding c2 at child 1 should send `cb_id=c2` and leave "1234|\n" in the rows. The present cases never try it. So I add a case that unbinds child 1. It waits for the success toast and exactly one `cb_id=c2` request, checks that `cb_id=c1` was never sent, and then waits until the rows read "1234|\n". I wait for the rows instead of asserting at once because the removal goes through the adapter and may settle a little after the toast. The existing test waits for its hint row in the same way.

For backing out I want one helper that behaves like the back key on a dialog. `ShadowDialog.getLatestDialog()` already gives the last dialog, and `item` already idles the main looper after a click. So the helper calls `cancel()` on that dialog and idles the looper. I choose `cancel()` over pressing a negative button on purpose. The confirmation is read through `MineTests.dialogMessage()`, and its exact dialog class is probably hidden behind that helper. `cancel()` exists on every `Dialog` and also runs any cancel listener, so it is the least that the screen has to cope with.

With that helper, the back-out test opens the menu and backs out. It opens the menu again, chooses the first row, checks the known message "是否解绑该信用卡？" and backs out of the confirmation. Then `count("credit/unbind")` must be 0 and the rows must still read "1234|\n5678|\n". Today nothing asserts that count at all. To match, I sharpen the first test with a total count after its loop. Two cards were unbound, so `count("credit/unbind")` must be exactly 2. The per-card wait inside the loop proves each cb_id went once, but not that no extra request slipped in.

A refusal needs a reply body. I add a constant with code 1 and a msg. The screens probably show a reply's msg as a toast on failure, the same way the success paths show their own texts. The refused unbind case therefore waits for that msg and a single `cb_id=c1` request. It then checks that both rows are still listed. That pins down that the local removal only follows a successful reply.

The choice screen has two open questions. The first is whether answering the add screen with something other than 523 still reloads. The present test only shows the 523 path, where `count("credit/index")` reaches 2. I answer with `Activity.RESULT_CANCELED` instead, idle the looper, and expect the count to stay 1 and the rows to stay "B1|\nB2|\n添加新的信用卡|\n". The second question is the handed-back value. The present test only checks "c2" at child 1, so an off-by-one in the adapter, such as handing back the next card, would slip through. Picking child 0 must give 523 and "c1". I build the choice screen from the ToolsSkip intent, exactly as the existing case does, because the screen probably relies on what ToolsSkip puts in it.

For the add screen I need a second helper next to `pickBank`. It takes the next started activity for result and answers it with `Activity.RESULT_CANCELED` and no data. The refusal case types the card number 6225, which the existing case shows passes the card check. It opens the picker and leaves it. A submit must then still stop at "请选择开户银行". Then it picks bank b3 properly, types the phone 138 and submits. With `credit/newcard` answered by the refusal, the test waits for the refusal's msg and exactly one newcard request. Then `isFinishing()` must be false and the result code must still be `Activity.RESULT_CANCELED`, the default that an activity reports when nothing was set. I do not assert the bank field's text after the cancelled pick. Its empty state may show a placeholder I cannot be sure of, and the toast already proves that no bank was taken.

CreditAddActivity reads its bank through the same 523 and "wannooData" answer. The natural risk there is that an empty answer wipes an earlier choice. In the existing test, after "B3" shows, I open the picker again, leave it, and check that the text is still "B3".

In the edit fragment test, the existing comment already says that tapping a card while editing only asks for confirmation. I make that true by test. I record the adapter's item count before the tap and back out of "确定删除这张信用卡吗？". Then the count must be unchanged and the screen must still read "完成|0111", meaning it is still editing with the delete marks on the second to fourth cards. After that the existing step leaves editing and expects "编辑|0010" as before. I only insert one line before the tap and more lines between the dialog check and that step, so its meaning does not change.

Asserting that nothing was sent has a weakness. A request started on another thread might not be logged yet when the assertion runs. In the back-out cases no request should ever be started. The screen reacts to the cancel on the main thread, which `back()` idles, so a wrongly started request would probably already be in the log. In the refusal cases I avoid the problem by awaiting the answered request before checking the state.

I keep all new checks on texts, ids and codes that the file already uses: the toasts, the dialog message, row strings, cb_ids and 523. The only new value is the refusal body, and since it comes from the fake backend it is defined by the test itself. No existing assertion is dropped or loosened. The changes are one constant, two helpers, one extra assertion in the first test, five new cases and two extended steps in the credit module test.

@@ -52,6 +52,10 @@
     private static final String CARDS = "{\"code\":0,\"msg\":\"ok\",\"data\":[{\"cb_id\":\"c1\",\"bank_name\":\"B1\","
             + "\"cb_number\":\"1234\"},{\"cb_id\":\"c2\",\"bank_name\":\"B2\",\"cb_number\":\"5678\"}]}";
     private static final int NUMBER = R.id.wannoo_list_mine_credit_number;
+    /**
+     * A refused request. The screens show its msg, "操作失败", and change nothing.
+     */
+    private static final String REFUSED = "{\"code\":1,\"msg\":\"操作失败\"}";
 
     /**
      * Each match splits the log once. Two credit/index requests followed by other text give three
@@ -78,6 +82,18 @@
         // Result 523 with the picked bank under "wannooData" is how the screens read a chosen
         // bank.
         shadowOf(activity).receiveResult(picker.intent, 523, new Intent().putExtra("wannooData", bank));
+    }
+
+    /** Leaves the bank picker the screen just opened without choosing a bank. */
+    private static void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Backs out of the last shown dialog, as the back key does, and lets the screen react. */
+    private static void back() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -101,6 +117,8 @@
             // cb_id.
             BackendRule.await("the unbind", () -> "删除成功！".equals(MineTests.toast()) && count("cb_id=" + id) == 1);
         }
+        // Two cards were unbound, so exactly two unbind requests went out.
+        assertEquals(2, count("credit/unbind"));
         // With no cards left, the list holds only the hint row.
         BackendRule.await("the hint", () -> MineTests.texts(recycler).equals("您还没有绑定信用卡|"));
 
@@ -112,6 +130,60 @@
         // The add's answer sends a second credit/index request, and the list shows both cards
         // again.
         BackendRule.await("the cards", () -> count("credit/index") == 2 && recycler.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void unbindingTheSecondCardRemovesOnlyThatCard() {
+        backend.reply("credit/index", CARDS);
+        backend.reply("credit/unbind", "{\"code\":0,\"msg\":\"ok\"}");
+        MineCreditActivity cards = Robolectric.buildActivity(MineCreditActivity.class, new Intent()).setup().get();
+        RecyclerView recycler = cards.findViewById(R.id.wannoo_mine_credit_recycler);
+        Ui.awaitRows(recycler, "5678", NUMBER);
+        // Child 1 is c2, ending 5678.
+        recycler.getChildAt(1).performClick();
+        item(0);
+        MineTests.confirmDialog();
+        // Only c2's cb_id is sent, and only c2's row goes.
+        BackendRule.await("the unbind", () -> "删除成功！".equals(MineTests.toast()) && count("cb_id=c2") == 1);
+        assertEquals(0, count("cb_id=c1"));
+        BackendRule.await("the rows", () -> "1234|\n".equals(Ui.rows(recycler, NUMBER)));
+    }
+
+    @Test
+    public void backingOutOfTheMenuOrTheConfirmationUnbindsNothing() {
+        backend.reply("credit/index", CARDS);
+        backend.reply("credit/unbind", "{\"code\":0,\"msg\":\"ok\"}");
+        MineCreditActivity cards = Robolectric.buildActivity(MineCreditActivity.class, new Intent()).setup().get();
+        RecyclerView recycler = cards.findViewById(R.id.wannoo_mine_credit_recycler);
+        Ui.awaitRows(recycler, "5678", NUMBER);
+
+        // Backing out of the card's menu.
+        recycler.getChildAt(0).performClick();
+        back();
+        // Choosing unbind, then backing out of the confirmation.
+        recycler.getChildAt(0).performClick();
+        item(0);
+        assertEquals("是否解绑该信用卡？", MineTests.dialogMessage());
+        back();
+        // Neither sends an unbind request, and both cards stay listed.
+        assertEquals(0, count("credit/unbind"));
+        assertEquals("1234|\n5678|\n", Ui.rows(recycler, NUMBER));
+    }
+
+    @Test
+    public void aRefusedUnbindKeepsTheCard() {
+        backend.reply("credit/index", CARDS);
+        backend.reply("credit/unbind", REFUSED);
+        MineCreditActivity cards = Robolectric.buildActivity(MineCreditActivity.class, new Intent()).setup().get();
+        RecyclerView recycler = cards.findViewById(R.id.wannoo_mine_credit_recycler);
+        Ui.awaitRows(recycler, "5678", NUMBER);
+        recycler.getChildAt(0).performClick();
+        item(0);
+        MineTests.confirmDialog();
+        // The request goes out once and the refusal's msg is shown.
+        BackendRule.await("the refusal", () -> "操作失败".equals(MineTests.toast()) && count("cb_id=c1") == 1);
+        // The refused card is not removed from the list.
+        assertEquals("1234|\n5678|\n", Ui.rows(recycler, NUMBER));
     }
 
     @Test
@@ -168,6 +240,32 @@
     }
 
     @Test
+    public void choiceReloadsOnlyWhenACardWasAddedAndHandsBackTheFirstCard() {
+        backend.reply("credit/index", CARDS);
+        Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
+        // Started the same way as in the test above, through ToolsSkip with request code 1990.
+        ToolsSkip.toActivityForResult(payment, "com.velnemex.mine.activity.credit.MineCreditChoiceActivity", 1990);
+        Intent intent = shadowOf(payment).getNextStartedActivityForResult().intent;
+        MineCreditChoiceActivity choice = Robolectric.buildActivity(MineCreditChoiceActivity.class, intent).setup().get();
+        RecyclerView recycler = choice.findViewById(R.id.wannoo_mine_credit_choice_recycler);
+        int text = com.velnemex.base.R.id.wannoo_list_text;
+        Ui.awaitRows(recycler, "添加新的信用卡", text);
+
+        // Backing out of the add screen adds nothing, so the cards are not loaded again.
+        recycler.getChildAt(2).performClick();
+        shadowOf(choice).receiveResult(shadowOf(choice).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, count("credit/index"));
+        assertEquals("B1|\nB2|\n添加新的信用卡|\n", Ui.rows(recycler, text));
+
+        // The first card hands back its own cb_id, "c1", not its neighbour's.
+        recycler.getChildAt(0).performClick();
+        assertEquals(523, shadowOf(choice).getResultCode());
+        assertEquals("c1", shadowOf(choice).getResultIntent().getStringExtra("wannooData"));
+    }
+
+    @Test
     public void addChecksTheCardTheBankAndThePhoneInTurnThenBindsTheCard() {
         MineTests.login("{\"token\":\"t1\"}");
         // The login holds only a token, so the name and identity fields are filled from this
@@ -206,11 +304,42 @@
     }
 
     @Test
+    public void addKeepsTheFormOpenWhenThePickerIsLeftOrTheBindIsRefused() {
+        MineTests.login("{\"token\":\"t1\"}");
+        backend.reply("user/refresh_user", "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"Wang\",\"cert_no\":\"1101\"}}");
+        backend.reply("credit/newcard", REFUSED);
+        MineCreditAddActivity add = Robolectric.buildActivity(MineCreditAddActivity.class, new Intent()).setup().get();
+        BackendRule.await("the name", () -> "Wang".equals(Ui.text(add, R.id.wannoo_mine_credit_add_name)));
+        Ui.type(add, R.id.wannoo_mine_credit_add_card, "6225");
+
+        // Leaving the picker chooses no bank, so the bank check still fails.
+        Ui.click(add, R.id.wannoo_mine_credit_add_bank_btn);
+        cancelPicker(add);
+        Ui.click(add, R.id.wannoo_mine_credit_add_btn);
+        assertEquals("请选择开户银行", MineTests.toast());
+        assertEquals(0, count("credit/newcard"));
+
+        Ui.click(add, R.id.wannoo_mine_credit_add_bank_btn);
+        pickBank(add);
+        Ui.type(add, R.id.wannoo_mine_credit_add_phone, "138");
+        Ui.click(add, R.id.wannoo_mine_credit_add_btn);
+        // The one bind request is refused and its msg is shown.
+        BackendRule.await("the refusal", () -> "操作失败".equals(MineTests.toast()) && count("credit/newcard") == 1);
+        // The form stays open and reports no added card to its caller.
+        assertFalse(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+    }
+
+    @Test
     public void creditAddTakesBankAndDaysAndCreditEditSwitchesBetweenChoosingAndDeleting() {
         MineTests.login("{\"token\":\"t1\"}");
         CreditAddActivity add = Robolectric.buildActivity(CreditAddActivity.class, new Intent()).setup().get();
         Ui.click(add, R.id.wannoo_credit_add_bank_btn);
         pickBank(add);
+        assertEquals("B3", Ui.text(add, R.id.wannoo_credit_add_bank));
+        // Leaving the picker a second time keeps the bank already picked.
+        Ui.click(add, R.id.wannoo_credit_add_bank_btn);
+        cancelPicker(add);
         assertEquals("B3", Ui.text(add, R.id.wannoo_credit_add_bank));
         // Each pair holds a picker button and the day of the month to answer it with.
         int[][] picks = {{R.id.wannoo_credit_add_bill_btn, 20}, {R.id.wannoo_credit_add_repayment_btn, 5}};
@@ -238,8 +367,13 @@
         // While editing, the swipe layout is disabled.
         assertFalse(fragment.getView().findViewById(R.id.wannoo_credit_edit_swipe).isEnabled());
         // Tapping a card while editing only asks for confirmation. No card is removed yet.
+        int total = cards.getAdapter().getItemCount();
         cards.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("确定删除这张信用卡吗？", MineTests.dialogMessage());
+        // Backing out of the confirmation keeps every card and stays in editing.
+        back();
+        assertEquals(total, cards.getAdapter().getItemCount());
+        assertEquals("完成|0111", edit.getText() + "|" + marks(cards));
         edit.performClick();
         // Leaving editing brings back the earlier choice of the third card.
         assertEquals("编辑|0010", edit.getText() + "|" + marks(cards));
